The magma cube variant quietly rewrites the world and gives no trace of it. It swaps itself for a cobbled cube. On a rare tick it places f_50083_ blocks, destroys f_50125_ blocks, and removes or replaces f_50126_ blocks. It also refuses five effects unless a Forge event allows them. None of this is logged. When a player asks where blocks vanished, or why an effect did not stick, there is nothing to look at. Server operators should be able to turn on debug logging and see each of these actions, with the position and the reason.

Today m_8119_ does several things that change the world, and it reports none of them. While m_20069_ holds, it calls m_21406_ to swap itself for a COBBLED_CUBE. A null result simply skips the copying of rotation, size and the sound. On a 1 in 4096 tick, for cubes with m_33632_ above 1, it may place Blocks.f_50083_. It does this either along an upward walk of i steps or through three tries at its own height. Both paths are gated on the client flag f_46443_ and on the game rule f_46131_. On a ServerLevel it then visits m_33632_ random neighbours. It destroys f_50125_ blocks through Block.m_49950_ and m_7471_. It turns f_50126_ blocks either into nothing or into f_49990_, depending on m_6042_().f_63857_().

Separately, m_7301_ refuses five effects unless a MobEffectEvent.Applicable comes back ALLOW. Nothing reaches the log from any of these paths. The cause is simply that the class has no logger at all.

I want a static slf4j Logger obtained through LogUtils.getLogger(), the usual pattern in Minecraft code. Every new message goes out at debug level. That matters for two reasons. The conversion path sits inside m_8119_, which runs every tick. The placement and removal paths can fire several times inside one rare tick: up to m_33632_ times in the neighbour loop alone. Info level would flood a normal server log. Debug stays silent unless an operator opts in. The logger needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger.

For the conversion, I log on both sides of the null check. After a successful swap, the message names the old cube, its m_33632_() value and the new mob. That value is the same one passed to newMob.m_7839_, so the log shows exactly what size was carried over. When m_21406_ returns null, a separate debug line says the swap did not happen. That case is currently invisible, and a cube that sits in the m_20069_ state without ever converting is the kind of thing someone will want to track down. I pass the entities themselves as placeholder arguments rather than building strings. Entity's string form probably carries the type, the id and the position already, and slf4j formats nothing unless debug is enabled.

In the placement branches, I log right after each m_46597_ call. The message includes the block, the position, and which branch placed it. For the upward walk it also gives the step number, j + 1 out of i. Take i = 2 and a cube at some position P. The walk may place at P offset by up to one block in x and z and one block up. Then it may place again from that new position, two blocks above P in total. Today, neither placement leaves a trace. With the change, each one yields a line ending in "upward walk step 1 of 2" or "upward walk step 2 of 2". For i = 0, each of the three tries that succeeds logs the position above blockpos1 with "neighbour try" and its index.

I also add an else to the game-rule condition. It fires only when the level is not client side, so it means the game rule f_46131_ is what prevented placement. It logs that placement was skipped, along with the rule key and the cube's position. I deliberately keep the client case silent. That branch is already excluded by f_46443_ on purpose, and logging it would only double the noise.

In the neighbour loop, I capture the boolean that m_7471_ and m_46597_ already return. That way the log can say whether the world actually changed, not just that the code tried. The calls themselves keep the same arguments and order. So does the m_46586_ neighbour notification. Capturing a return value that was previously discarded does not alter behaviour.

Take a size 4 cube on a ServerLevel where m_6042_().f_63857_() is true, and suppose one of its four picks lands on an f_50126_ block. Today the block disappears silently. Afterwards, one debug line reports the removal, the position, and removed=true or removed=false. If f_63857_ is false, the line says the block was replaced with f_49990_ and whether m_46597_ reported success. The existing comments about reading the state once and about the f_63857_ split remain accurate.

For m_7301_, I hold the ALLOW comparison in a local and log when it is false. The message includes the refused effect instance and the actual event result, which will be DEFAULT or DENY. The method still returns exactly the same value, and the branch still never consults super for those five effects, so the comment above it stays true. The super path for every other effect is untouched. Refusals there are vanilla's business.

Nothing callers rely on changes. m_8119_ and m_7334_ keep their signatures and their effects, and the type registration and load checks only care about the class itself. A test can attach a capturing appender, or raise the logger to debug. It should pin down a few things. A successful conversion produces exactly one conversion line. A refused effect produces one refusal line and still returns false. An allowed effect produces no line. Finally, the return values of m_8119_'s world changes are identical with debug on and off.

@@ -2,6 +2,7 @@
 
 import com.Cydatia.MadTweaks.init.ModSounds;
 import com.Cydatia.MadTweaks.util.BlockUtils;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,12 +31,15 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * MagmaCube variant that turns into a CobbledCube while m_20069_ holds, and now and then changes
  * nearby blocks.
  */
 public class ModMagmaCube extends MagmaCube {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModMagmaCube(EntityType<? extends MagmaCube> p_33737_, Level p_33738_) {
         super(p_33737_, p_33738_);
     }
@@ -62,6 +66,9 @@
                 newMob.m_146922_(this.m_146908_());
                 newMob.m_7839_(this.m_33632_(), true);
                 newMob.m_5496_(SoundEvents.f_11937_, 1.0F, this.m_6100_());
+                LOGGER.debug("Magma cube {} (size {}) converted to {}", this, this.m_33632_(), newMob);
+            } else {
+                LOGGER.debug("Magma cube {} was not converted: m_21406_ returned null", this);
             }
         }
         // The chance is 1 in 4096 per tick, about once every 205 seconds at 20 ticks per second.
@@ -87,6 +94,7 @@
                             // Only m_60795_ spots with flammable neighbours receive f_50083_.
                             if (blockstate.m_60795_() && BlockUtils.hasFlammableNeighbours(this.m_9236_(), blockpos)) {
                                 this.m_9236_().m_46597_(blockpos, Blocks.f_50083_.m_49966_());
+                                LOGGER.debug("Magma cube {} placed {} at {} (upward walk step {} of {})", this, Blocks.f_50083_, blockpos, j + 1, i);
                             }
                         }
                     }
@@ -99,9 +107,12 @@
                         BlockPos blockpos1 = this.m_20183_().m_7918_(this.m_217043_().m_188503_(3) - 1, 0, this.m_217043_().m_188503_(3) - 1);
                         if (this.m_9236_().m_46749_(blockpos1) && this.m_9236_().m_46859_(blockpos1.m_7494_()) && BlockUtils.isFlammable(this.m_9236_(), blockpos1, Direction.UP)) {
                             this.m_9236_().m_46597_(blockpos1.m_7494_(), Blocks.f_50083_.m_49966_());
+                            LOGGER.debug("Magma cube {} placed {} at {} (neighbour try {} of 3)", this, Blocks.f_50083_, blockpos1.m_7494_(), j + 1);
                         }
                     }
                 }
+            } else if (!this.m_9236_().f_46443_) {
+                LOGGER.debug("Magma cube {} skipped block placement at {}: game rule {} is off", this, blockpos, GameRules.f_46131_);
             }
             // Runs whether or not the game rule above allows placement. It makes one try per
             // m_33632_() unit, within one block in x and z.
@@ -117,17 +128,20 @@
                         BlockState blockstate = this.m_9236_().m_8055_(blockpos1);
                         if (blockstate.m_60713_(Blocks.f_50125_)) {
                             Block.m_49950_(blockstate, serverLevel, blockpos1);
-                            serverLevel.m_7471_(blockpos1, false);
+                            boolean removed = serverLevel.m_7471_(blockpos1, false);
+                            LOGGER.debug("Magma cube {} destroyed {} at {} (removed={})", this, blockstate, blockpos1, removed);
                         }
 
                         if (blockstate.m_60713_(Blocks.f_50126_)) {
                             // When m_6042_().f_63857_() is true the block is removed. Otherwise it
                             // becomes f_49990_ and its neighbours are notified.
                             if (serverLevel.m_6042_().f_63857_()) {
-                                serverLevel.m_7471_(blockpos1, false);
+                                boolean removed = serverLevel.m_7471_(blockpos1, false);
+                                LOGGER.debug("Magma cube {} removed {} at {} (removed={})", this, blockstate, blockpos1, removed);
                             } else {
-                                serverLevel.m_46597_(blockpos1, Blocks.f_49990_.m_49966_());
+                                boolean replaced = serverLevel.m_46597_(blockpos1, Blocks.f_49990_.m_49966_());
                                 serverLevel.m_46586_(blockpos1, Blocks.f_49990_.m_49966_().m_60734_(), blockpos1);
+                                LOGGER.debug("Magma cube {} replaced {} at {} with {} (replaced={})", this, blockstate, blockpos1, Blocks.f_49990_, replaced);
                             }
                         }
                     }
@@ -152,7 +166,11 @@
             // Otherwise the effect is refused and super is not consulted.
             MobEffectEvent.Applicable event = new MobEffectEvent.Applicable(this, pEffectInstance);
             MinecraftForge.EVENT_BUS.post(event);
-            return event.getResult() == Event.Result.ALLOW;
+            boolean allowed = event.getResult() == Event.Result.ALLOW;
+            if (!allowed) {
+                LOGGER.debug("Magma cube {} refused effect {} (event result {})", this, pEffectInstance, event.getResult());
+            }
+            return allowed;
         } else {
             return super.m_7301_(pEffectInstance);
         }
